Card expiry fields often stay blank although the data to fill them is there. A single expiry field gets nothing when only the month and year are stored, and a drop-down offering 07 or 27 stays empty when we hold 7 or 2027. A field with several hints is also abandoned if the first stored value does not suit its type, even when a later hint has one that does. Please make filling succeed in these cases. Every field filled today must keep the same value. Forms that offered nothing before may now get a suggestion.

Filling a field takes two steps today. findFirstValue goes through the field's hints and returns the first stored value that is present and not empty. applyValue then looks at the field's autofill type and tries to write that one value into the builder. The first step never looks at the type, and the second has no way back to the remaining hints. That split is the root of one of the three gaps, and it also makes the other two awkward to close.

Take a date field whose hints are creditCardExpirationDate and then some other hint, where the first has only the text 07/2027 and the second has a real date value. Under the present lines findFirstValue returns the text-only entry, getDateValue gives null, applyValue returns false, and the field stays blank although a usable date sits one hint further on. The existing comment says empty values are skipped so that a later hint can still supply data. A value the type cannot take deserves the same treatment.

So I want choosing and converting to happen together. findFirstValue returns a ready AutofillValue or null, and the old applyValue becomes a pure conversion that returns null where it used to return false. The loop moves on when conversion yields null. applyToBuilder is then the only place that writes to the builder, and it needs only a null check to decide whether something was applied. The AutofillId import has no further use, because the id goes straight from the field into setValue.

The second gap is in lists. A list field is filled by position through indexOfOption, and the comment there says that no exact match gives -1 and no value. That is reasonable for a state code, but expiry drop-downs are spelled in several ways. With a stored month of 7 and options 01 to 12, the lookup for 7 gives -1 and nothing is set. With the new lookup, the exact text still goes first, then 7 as a plain number, then 07, which is at index 6 in that list. A stored 07 against options 1 to 12 works the other way round and also lands on index 6.

Years follow the same path. A stored 2027 against options 26, 27, 28 gives -1 today. Parsed as a year it is tried as 2027 and then as 27, which is index 1. A stored 27 against 2026, 2027, 2028 is widened to 2027 first and matches at index 1 as well. I limit this to the month and year hints on purpose. Treating any numeric text this loosely could match a house number or a quantity against an unrelated option, and for those an unfilled field is better than a wrong one.

The third gap is the combined expiry. The service reads creditCardExpirationMonth and creditCardExpirationYear as separate values, so the two halves are clearly the way the program thinks about expiry. A form with one creditCardExpirationDate field finds no entry under that key unless someone stored the whole date, and the present lines then return null. If month and year are both known, the answer can be worked out from them.

For a text field I write month and year as two digits each with a slash, so 7 and 2027 become 07/27. That is how the date is printed on cards and what a single expiry box most commonly expects. Some forms may want a four-digit year, but nothing in the lookup tells me which. For a date field I use the last day of the month, so 7 and 2027 become 31 July 2027 at midnight in the default time zone. A card is good through the end of its month, and an app comparing that date with today should not reject it while it is still valid.

The calendar choice needs some care. Calendar.getInstance can return a non-Gregorian calendar under some locales, which would put the year centuries off, so I construct a GregorianCalendar directly. Its month argument is zero-based, so passing the one-based month with day 0 means the day before the first of the following month. December works too, because month 12 rolls over into January and day 0 steps back to 31 December. In the same spirit, the two-digit formatting uses Locale.US so that the digits are always the ASCII ones that options and card forms contain.

Where the combination sits in the order matters more than how it is built. I could try it as soon as the expiry date hint comes up empty, but a text field with both the date hint and the month hint gets the month today, and it would then silently get something else. Keeping the combination until every hint has been tried avoids that. It gives a simple rule to hold the whole change to: if the present code fills a field, the first non-empty value converts, and the new loop stops at the same value with the same result. Only fields that are blank today can change.

An alternative is to put derived entries into the map up front, so that the lookup stays as it is. I don't like that here. The map's keys are also what getFieldNames hands to the service, and getFieldValue feeds what gets saved, so invented entries could leak into saving. An entry would also need one fixed form, while the text and date versions differ by field type. Deriving the value at fill time keeps the stored data exactly as it came in.

Parsing has to be strict, because a bad guess ends up in a payment form. A month counts only from 1 to 12. A year from 1 to 99 is taken as this century, and anything outside 2001 to 2099 after that is refused. Null, empty text, a month name such as July or a placeholder 0 all come out as -1, and then either the looser list lookup or the combination is dropped. If only one half is usable, no expiry date is built. Half a date would be worse than none.

Some cases stay out. A single list whose options are whole expiry dates is not covered, since the spellings there vary too much to guess well. Lists of month names are not matched to numbers either, because the language of the options is unknown. Toggle fields gain nothing except the move to the next hint. For all of these the result is null and the field stays blank, as it does now when nothing fits.

One effect is noticeable outside. AutofillHelper checks the boolean from applyToBuilder, and that boolean is now true for some forms where it was false. Probably that means a suggestion appears where none was offered before, which is the point of the work. The signature and meaning stay as they are: true if at least one value was set. The comments about the first non-empty value and about exact matches in lists also have to be reworded, since neither would be accurate any longer.

Tests should pin down the rule of unchanged results first: a text field with the date and month hints still gets the month, and an exact list match still wins over a respelled one. Next come the filled gaps: 7 against 07, 2027 against 27 and the reverse of each, the text 07/27, and the last day of the month for both July and December. A date field whose first hint has only text and whose second has a date should take the second. Finally, month 13, month 0 or a missing year should leave the expiry field untouched and applyToBuilder false when nothing else matches.

@@ -2,22 +2,24 @@
  * Groups autofill field values under every hint they carry and derives from those hints whether
  * the set is a passcard or an identity. addFieldValue adds one value at a time and re-derives the
  * file type after each addition. applyToBuilder walks the fields of an AutofillStructure and
- * picks, for each field, the first non-empty value that matches one of its hints. It writes that
- * value into a Dataset.Builder in the form the field's autofill type expects.
+ * picks, for each field, the first value that matches one of its hints and that the field's
+ * autofill type can take. It writes that value into a Dataset.Builder. Card expiry months and
+ * years are also matched across their usual spellings and combined into a whole expiry date.
  */
 package com.evvitia.roboform.autofillservice.data;
 
 import android.service.autofill.Dataset;
 import android.view.View;
-import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
 
 import com.evvitia.roboform.autofillservice.AutofillHelper;
 import com.evvitia.roboform.filesystem.fileitem.FileType;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AutofillDataset {
 
@@ -94,72 +96,138 @@
         // value was set.
         boolean isApplied = false;
         for (AutofillField field : structure.getFields()) {
-            AutofillFieldValue fieldValue = findFirstValue(field);
-            if(applyValue(field, fieldValue, builder)) {
+            AutofillValue value = findFirstValue(field);
+            if(value != null) {
+                builder.setValue(field.getId(), value);
                 isApplied = true;
             }
         }
         return isApplied;
     }
 
-    private AutofillFieldValue findFirstValue(AutofillField field) {
-        AutofillFieldValue result;
-        // Hints are tried in the field's own order, and empty values are skipped so a later hint
-        // can still supply data.
+    private AutofillValue findFirstValue(AutofillField field) {
+        boolean wantsExpirationDate = false;
+        // Hints are tried in the field's own order. Values that are empty or do not suit the
+        // field's type are skipped so a later hint can still supply data.
         for (String hint : field.getHints()) {
-            result = fieldValues.get(hint);
-            if(result != null && !result.isEmpty()) {
-                return result;
-            }
-        }
-        return null;
-    }
-
-    private boolean applyValue(AutofillField field, AutofillFieldValue value, Dataset.Builder builder) {
-        if (value == null) {
-            return false;
-        }
-        AutofillId id = field.getId();
+            AutofillFieldValue stored = fieldValues.get(hint);
+            if(stored != null && !stored.isEmpty()) {
+                AutofillValue result = convertValue(field, hint, stored);
+                if(result != null) {
+                    return result;
+                }
+            }
+            if(View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE.equals(hint)) {
+                wantsExpirationDate = true;
+            }
+        }
+        // Combining month and year comes last, so any stored value that fits still wins.
+        return wantsExpirationDate ? combineExpirationDate(field) : null;
+    }
+
+    private AutofillValue convertValue(AutofillField field, String hint, AutofillFieldValue value) {
         int viewType = field.getType();
         // Each type needs its own kind of data; for example, a text-only value on a date field
-        // sets nothing and returns false.
+        // gives null.
         switch (viewType) {
             case View.AUTOFILL_TYPE_DATE: {
                 Long date = value.getDateValue();
                 if (date != null) {
-                    builder.setValue(id, AutofillValue.forDate(date));
-                    return true;
-                }
-                return false;
+                    return AutofillValue.forDate(date);
+                }
+                return null;
             }
             case View.AUTOFILL_TYPE_LIST: {
                 // A list field is filled by position: text CA with options NY, CA gives index 1,
-                // and no exact match gives -1 and no value.
-                int index = field.indexOfOption(value.getText());
+                // and no match gives -1 and no value.
+                int index = indexOfText(field, hint, value.getText());
                 if (index != -1) {
-                    builder.setValue(id, AutofillValue.forList(index));
-                    return true;
-                }
-                return false;
+                    return AutofillValue.forList(index);
+                }
+                return null;
             }
             case View.AUTOFILL_TYPE_TOGGLE: {
                 Boolean toggle = value.getToggleValue();
                 if (toggle != null) {
-                    builder.setValue(id, AutofillValue.forToggle(toggle));
-                    return true;
-                }
-                return false;
+                    return AutofillValue.forToggle(toggle);
+                }
+                return null;
             }
             case View.AUTOFILL_TYPE_TEXT: {
 
                 String text = value.getText();
                 if(text != null) {
-                    builder.setValue(id, AutofillValue.forText(text));
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
+                    return AutofillValue.forText(text);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfText(AutofillField field, String hint, String text) {
+        int index = field.indexOfOption(text);
+        if (index != -1) {
+            return index;
+        }
+        // Expiry lists differ in spelling, so month 7 is also tried as 07 and year 2027 as 27.
+        int number = -1;
+        if (View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH.equals(hint)) {
+            number = parseMonth(text);
+        } else if (View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR.equals(hint)) {
+            number = parseYear(text);
+        }
+        if (number == -1) {
+            return -1;
+        }
+        index = field.indexOfOption(String.valueOf(number));
+        return index != -1 ? index : field.indexOfOption(twoDigits(number));
+    }
+
+    private AutofillValue combineExpirationDate(AutofillField field) {
+        int month = parseMonth(getFieldValue(View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH));
+        int year = parseYear(getFieldValue(View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR));
+        if (month == -1 || year == -1) {
+            return null;
+        }
+        switch (field.getType()) {
+            case View.AUTOFILL_TYPE_DATE:
+                // Calendar months start at 0, so day 0 of this one is the last day of the expiry
+                // month, through which the card is valid.
+                return AutofillValue.forDate(new GregorianCalendar(year, month, 0).getTimeInMillis());
+            case View.AUTOFILL_TYPE_TEXT:
+                return AutofillValue.forText(twoDigits(month) + "/" + twoDigits(year));
+            default:
+                return null;
+        }
+    }
+
+    private static String twoDigits(int number) {
+        return String.format(Locale.US, "%02d", number % 100);
+    }
+
+    private static int parseMonth(String text) {
+        int month = parseNumber(text);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    private static int parseYear(String text) {
+        int year = parseNumber(text);
+        // A two-digit year belongs to this century.
+        if (year >= 1 && year <= 99) {
+            year += 2000;
+        }
+        return year >= 2001 && year <= 2099 ? year : -1;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
